Peirene altar and statue parts lose track of their root when the structure is mirrored, for example when it is placed through a structure template with a mirror setting. The part offsets are turned as if the mirror were a rotation, so they no longer match where the blocks actually land. As a result, any part's computed root points at the wrong block: clicks on altar parts miss the altar block entity, and breaking a part fails to clear the rest. Mirrored placement should keep every part pointing at the true root, just as rotation does today.

Every part of the 5x4x5 multiblock stores its place in the footprint as part_x, part_y and part_z. root(BlockPos, BlockState) subtracts that offset to find the bottom-centre root at (2, 0, 2). The scheme works only if the stored offset always matches the block's real position relative to the root. When a structure template moves the blocks, it also rotates and mirrors their states, so the block's rotate and mirror methods have to keep the offsets in step with the positions.

Rotation already does this correctly. m_6843_ builds the horizontal offset from the centre column, turns it with the same BlockPos rotation the template applies to positions, and shifts it back by 2. A part one block west of the root therefore reads as one block north after a clockwise quarter turn, matching where the template moves it. The facing is rotated alongside.

Mirroring is where it breaks. m_6943_ asks the mirror for the rotation equivalent to the current facing and passes that rotation to m_6843_. This is the usual trick for a block whose only orientation is its facing. Here, though, the rotation is applied to the part offsets as well. A mirror flips one axis only: LEFT_RIGHT negates Z and FRONT_BACK negates X. The equivalent rotation is either NONE or a half turn, and a half turn negates both axes. The offsets end up flipped on the wrong axis or not flipped at all, and which one happens depends on the facing rather than on the mirror.

Here is a concrete case. Take the part at (0, 1, 2), facing SOUTH, under LEFT_RIGHT. In the world it sits at root + (-2, 1, 0) before and after the mirror, because its Z offset is zero. The equivalent rotation for SOUTH under LEFT_RIGHT is a half turn. The current code therefore turns the offset (-2, 0) into (2, 0) and stores part_x 4. root() then returns pos + (-2, -1, 0), which lands four blocks west of the true root. The same part facing EAST gets NONE, so it is left alone, while a part at (2, 1, 0) also stays at part_z 0 even though the template moved it to the other side.

The consequences show up in the parts of the block that rely on root(). m_6227_ redirects a click on any altar part to the computed root and looks for an AltarEntity there, so the click silently does nothing. m_6810_ scans the volume around the computed root and removes only parts whose own root matches. With wrong offsets it either removes nothing or leaves stray invisible parts behind. The statue shares the class, so its parts get the same wrong offsets too.

The fix is to treat a mirror as a per-axis flip of the offset, which is exactly what the template does to positions. Under LEFT_RIGHT the Z offset from the centre column is negated, under FRONT_BACK the X offset is negated, and under NONE nothing changes. On the stored values this means z becomes 4 - z or x becomes 4 - x. part_y is untouched in both cases, as it already is under rotation.

The facing needs separate treatment, and I keep the existing technique for it alone. Turning f_61374_ by the mirror's equivalent rotation for that facing is the standard way to mirror a horizontal facing. It flips the direction when it lies along the mirrored axis and leaves it otherwise. So the facing is computed as mirror.m_54846_(facing).m_55954_(facing). That uses two calls the file already makes in the same way, so no new API is involved and the facing results are identical to today's.

I considered leaving m_6943_ delegating to m_6843_ and trying to patch the offsets afterwards. That would mean undoing a rotation that should never have been applied, which makes the code harder to follow. I also considered mirroring the offset through BlockPos helpers. A plain sign flip on one component is clearer and cannot disagree with the template's own convention.

Both methods finish the same way: write an offset back as X and Z, and set the facing. I am pulling that into a small private static helper that takes the centred offsets and the new facing. The +2 shift then lives in one place, and rotate and mirror cannot drift apart. Rotation's behaviour is unchanged. It passes the rotated offset and the rotated facing exactly as it computes them now.

Running the earlier example through the new lines: the part at (0, 1, 2) facing SOUTH under LEFT_RIGHT has centred offset (-2, 0). Negating Z gives (-2, 0), so part_x stays 0 and part_z stays 2. root() returns pos + (2, -1, 0), the true root. The part at (2, 1, 0) has centred offset (0, -2), which becomes (0, 2) and is stored as part_z 4. That matches its new position two blocks south of the root. Both facings come out as they did before: SOUTH becomes NORTH, and EAST stays EAST.

There are a few edge cases. Mirror.NONE must leave the state completely untouched. It does, because neither offset is negated and the equivalent rotation is NONE. Centre-column parts with offset 0 on the flipped axis are unaffected, which is correct. The values written back always stay within 0..4, because negating a value in -2..2 stays in -2..2. SHAPES does not need any change: the column heights depend only on distance to the centre axis, so the table is symmetric under these flips and each part keeps a correct shape after its indices change.

Nothing about stored data changes. The block state properties and their ranges are the same, and the block entity's saved fields are not touched. Existing worlds load as before. PeireneTrials walks the full volume around the altar block entity and checks every cell is an altar block, and that check does not depend on the offsets. The file header comment and the root() javadoc should now state that offsets follow both rotation and mirroring, since correct root lookup rests on that promise.

A test should place every part of both blocks through each mirror combined with each rotation. It should then assert that root(pos, state) gives the same root position for all hundred parts, and that root(state) is true only at that position. It should also pin down that Mirror.NONE returns the state unchanged, and that rotation alone produces exactly the states it does today.

@@ -5,7 +5,9 @@
  * 5x4x5 multiblock whose parts store their offset in part_x, part_y and part_z, letting any part
  * compute the root at (2, 0, 2). Only the altar root carries an AltarEntity, which persists a
  * ten-ring route plan and pushes a site into PeireneData on load, on use and every 40 game ticks.
- * Removing any altar part clears every other part sharing its root.
+ * Removing any altar part clears every other part sharing its root. Rotation and mirroring move
+ * the stored offsets exactly as a structure template moves the blocks, so the root stays findable
+ * after either transform.
  */
 package dev.belnerix.pegasus.trial;
 
@@ -126,7 +128,8 @@
 
         /**
          * Subtracting the stored offset finds the root from any part. Example: a part at (4, 1, 0)
-         * placed at P yields P + (-2, -1, 2).
+         * placed at P yields P + (-2, -1, 2). This relies on rotate and mirror keeping each
+         * stored offset in step with where the part actually lands.
          */
         public static BlockPos root(BlockPos pos, BlockState state) {
             return pos.m_7918_(2 - state.m_61143_(X), -state.m_61143_(Y),
@@ -145,16 +148,31 @@
         @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
             BlockPos offset = new BlockPos(state.m_61143_(X) - 2, 0,
                     state.m_61143_(Z) - 2).m_7954_(rotation);
-            return state.m_61124_(X, offset.m_123341_() + 2)
-                    .m_61124_(Z, offset.m_123343_() + 2)
-                    .m_61124_(BlockStateProperties.f_61374_,
-                            rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+            return withOffset(state, offset.m_123341_(), offset.m_123343_(),
+                    rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
         }
 
         @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
-            // Mirroring is mapped to an equivalent rotation of the current facing and handled by
-            // the rotate method.
-            return m_6843_(state, mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+            // A mirror flips only the axis it crosses: LEFT_RIGHT negates Z and FRONT_BACK
+            // negates X, just as the template moves the parts, so the offsets are flipped per
+            // axis rather than turned as a whole. Example: part (0, 1, 2) under LEFT_RIGHT keeps
+            // x = 0 and z = 2, while part (2, 1, 0) becomes z = 4.
+            int dx = state.m_61143_(X) - 2, dz = state.m_61143_(Z) - 2;
+            if (mirror == Mirror.LEFT_RIGHT) dz = -dz;
+            else if (mirror == Mirror.FRONT_BACK) dx = -dx;
+            // The facing alone still takes the mirror's equivalent rotation, which flips it only
+            // when it lies along the mirrored axis.
+            Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+            return withOffset(state, dx, dz, mirror.m_54846_(facing).m_55954_(facing));
+        }
+
+        /**
+         * Stores a horizontal offset from the centre column, each in -2..2, and the facing on a
+         * part; part_y is left as it is.
+         */
+        private static BlockState withOffset(BlockState state, int dx, int dz, Direction facing) {
+            return state.m_61124_(X, dx + 2).m_61124_(Z, dz + 2)
+                    .m_61124_(BlockStateProperties.f_61374_, facing);
         }
 
         @Override public RenderShape m_7514_(BlockState state) {
